The geocode availability check assumes the driver service's extra is always a LocationProvider. When it is anything else, the task dies with a ClassCastException. When the extra is null, it dies with a NullPointerException. Either way geocodeSetting keeps whatever it held before, so the app can go on offering geocoding that the current service cannot provide. A service without a location provider should simply report geocoding as unavailable. The required-feature rules should not change: every required feature must appear in a non-empty server list.

In its default branch the task casts owner.driverService.extra straight to LocationProvider and reads features from it. The comment above the cast even says this throws ClassCastException when the extra is of another type. A null extra gets through the cast, because casting null always succeeds, and then fails on the field access. The task is a Runnable, so in both cases the exception ends run() before geocodeSetting.set is reached. The setting is left at its previous value, which may be true from an earlier service that did support geocoding. So the failure is not just a crash. It also leaves a stale "available" flag behind.

A service with no LocationProvider has no feature list at all. The code already treats a null or empty server list as not available. The natural fix is to treat a missing provider the same way: take the features only when extra is an instanceof LocationProvider, and otherwise use null. A null extra fails instanceof, so it lands in the same branch. The existing null-or-empty rule then gives false without any new special case.

I could have put the instanceof check in its own early branch with its own geocodeSetting.set(false) and return. The current block already has two set calls and an early return buried inside a do-while, and a third exit would make it harder still to follow. Instead I am moving the comparison into a small private static helper that returns a boolean, so the default branch ends in a single geocodeSetting.set call. The helper keeps the same rules. An empty or null required list is always satisfied. A null or empty server list otherwise fails. Otherwise every required feature must be in a HashSet built from the server list. The do-while with its inverted condition becomes a plain while loop that returns false at the first missing feature and true once the iterator runs out. That matches what the old comment described for [GEOCODE] and [X].

Some examples. With extra a LocationProvider whose features are [GEOCODE], the old code empties the iterator and sets true, and the new helper returns true, so the setting is still true. With features [X], both set false. With extra a String, the old code throws ClassCastException and the setting does not change. The new code passes null to the helper, which returns false because the server list is null. With extra null, the old code throws NullPointerException and the new code again sets false.

Some things stay as they are. Case 0 still only calls getClass on driverService and tracker. The default branch still dereferences owner.driverService, so a null service still throws there. Kind 0 exists to catch that case, and changing it is outside this fix. The required list is still built from Feature.GEOCODE alone, and CollectionUtils.isNullOrEmpty is still what decides emptiness. The helper takes Collection for both arguments. The features value is still the raw ArrayList from the provider, so nothing changes for callers or for how the setting is stored.

The file's header comment describes what the default kind does, and it should now say what happens when the extra is not a LocationProvider. The inline comment warning about ClassCastException becomes false and gets replaced by one that explains the instanceof fallback. The comments inside the old loop go away with the loop. The helper gets its own short comment stating the rules.

Imports need no change. HashSet and Iterator move into the helper, Arrays and Feature are still used to build the required list, and ArrayList is still the declared type of features. The extra is held in a local of type Object. The existing cast compiles against its declared type, so the instanceof test compiles too.

A test should cover four cases by running the task with a nonzero kind. A LocationProvider with [GEOCODE] should give true. A LocationProvider with an empty or null list should give false. An extra of an unrelated type should give false and not throw. A null extra should give false. Each case should start with geocodeSetting set to true, so the test can tell a stale value from a freshly written false. A fifth case with features such as [X, GEOCODE] confirms that order and extra entries do not matter.

@@ -1,7 +1,8 @@
 /*
  * Updates Processor state when run, chosen by kind. Kind 0 only throws if the driver service or
  * tracker is null. Any other kind sets geocodeSetting to whether the driver service's feature list
- * contains every required feature, currently just GEOCODE.
+ * contains every required feature, currently just GEOCODE. A driver service whose extra is not a
+ * LocationProvider has no feature list, and geocoding is then reported unavailable.
  */
 package app.dispatch;
 
@@ -27,6 +28,27 @@
         this.owner = processor;
     }
 
+    /*
+     * Returns true when every required feature is present in the server's list. A null or empty
+     * required list is always satisfied; otherwise a null or empty server list is not.
+     */
+    private static boolean containsAllFeatures(Collection features, Collection requiredFeatures) {
+        if (CollectionUtils.isNullOrEmpty(requiredFeatures)) {
+            return true;
+        }
+        if (CollectionUtils.isNullOrEmpty(features)) {
+            return false;
+        }
+        HashSet featureSet = new HashSet<>(features);
+        Iterator it = requiredFeatures.iterator();
+        while (it.hasNext()) {
+            if (!featureSet.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -38,30 +60,15 @@
                 return;
             default:
                 FeatureSetting geocodeSetting = owner.geocodeSetting;
-                // The service's extra must be a LocationProvider, or this throws
-                // ClassCastException.
-                ArrayList features = ((LocationProvider) owner.driverService.extra).features;
-                boolean available = true;
+                Object extra = owner.driverService.extra;
+                // A service whose extra is not a LocationProvider (including a null extra) has
+                // no feature list, which counts the same as an empty one: not available.
+                ArrayList features = extra instanceof LocationProvider
+                        ? ((LocationProvider) extra).features
+                        : null;
                 Collection requiredFeatures = Arrays.asList(new Feature[]{Feature.GEOCODE});
                 // Available only when every required feature is present in the server's list
-                if (!CollectionUtils.isNullOrEmpty(requiredFeatures)) {
-                    // A null or empty server list skips the loop and falls through to false.
-                    if (!CollectionUtils.isNullOrEmpty(features)) {
-                        // The do-while stops at the first required feature missing from the set.
-                        // For example, [GEOCODE] exhausts the iterator and sets true, while [X]
-                        // leaves it and sets false.
-                        HashSet featureSet = new HashSet<>(features);
-                        Iterator it = requiredFeatures.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                geocodeSetting.set(available);
-                                return;
-                            }
-                        } while (featureSet.contains(it.next()));
-                    }
-                    available = false;
-                }
-                geocodeSetting.set(available);
+                geocodeSetting.set(containsAllFeatures(features, requiredFeatures));
                 return;
         }
     }
